Stock-count (POPIS) rows have no way to report their own count results. The difference quantity, the value of that difference and the value of the counted stock are computed only inside the table row, as loose positions in an untyped array. Code that totals a count sheet, or flags shortages and surpluses, must either index into that array or repeat the arithmetic on the raw fields. We want a count row to answer these questions directly, with results identical to the POPIS columns. It should also give the book-side value at the same price, so totals reconcile.

Today the POPIS view is built in getValues. When PzEntityUtil.currentType is "POPIS", it returns ten values. Positions six, nine and ten are computed inline: kolicina - kolicinaBaza for the quantity difference, (kolicina - kolicinaBaza) * cenaSaPorezom for its value, and kolicina * cenaSaPorezom for the counted value. Nothing else on the entity exposes these figures. A summary of a count sheet would have to call getValues and cast Object entries by index, or redo the formulas on getKolicina, getKolicinaBaza and getCenaSaPorezom. Either way the meaning of a POPIS row would live in more than one place.

I want the entity to own these formulas. I will add getRazlikaKolicine, getVrednostRazlike and getVrednostPopisa returning plain doubles, and getValues will call them. Then the table and any other caller cannot drift apart. I am keeping double rather than BigDecimal on purpose. The array today autoboxes the inline double results, so values produced through the new methods box to Double values with the same bits. A BigDecimal version would change what the POPIS row holds, and a table model probably renders those entries directly.

For shortage and surplus I will add isManjak and isVisak, true when the difference is below or above zero. A difference of exactly zero makes both false, which is the natural reading of a row that matches the book. I am not adding a three-way enum, because the file has no such type and two booleans are enough for filtering.

The view has no book-value column, yet reconciling a count needs one. I will add getKnjiznaVrednost as kolicinaBaza * cenaSaPorezom. It deliberately uses the tax-inclusive price, not cenaBezPoreza, even though the "Knj. cena" column shows cenaBezPoreza. The existing difference and counted values are both priced at cenaSaPorezom, so only the same price gives the identity counted value minus book value equals difference value. With doubles that identity holds only up to floating-point rounding, because (a - b) * c and a*c - b*c are not bit-identical in general. The comment will say so rather than promise exact equality. I am not adding a column for it, so getColumnNames and the ten-entry row stay exactly as they are.

These methods read only fields of the row. They do not touch opstidokument or PzEntityUtil.currentType, so they work on a freshly built row with no parent document. That fits the existing note that the POPIS branch of getValues never dereferences the document. The entity uses field access, since the mapping annotations sit on fields, so these computed getters should not become persistent properties. I should still check that PzArtikalDokument declares nothing with these names. Probably it does not, since its known vocabulary is getCena, getVrednost, getTaksas and the like.

An example with the figures already in the getValues comment: kolicinaBaza 10, kolicina 8, cenaSaPorezom 50.0. Today the POPIS row holds -2.0, -100.0 and 400.0 at positions six, nine and ten. After the change it holds exactly the same values. Called directly, getRazlikaKolicine gives -2.0, getVrednostRazlike gives -100.0, getVrednostPopisa gives 400.0 and getKnjiznaVrednost gives 500.0. isManjak is true and isVisak is false, and 400.0 - 500.0 equals -100.0.

A second case: kolicinaBaza 3, kolicina 5, cenaSaPorezom 120.0. The difference is 2.0, worth 240.0, the counted value is 600.0 and the book value is 360.0. isVisak is true. With kolicina equal to kolicinaBaza, both flags are false and the difference value is 0.0.

Besides getValues and the new methods, the field comments need touching. The kolicinaBaza comment should point to getRazlikaKolicine as the source of the difference column. The cenaSaPorezom comment lists what that price is used for, and it should now include the book value. The getValues comment should say the POPIS figures come from these methods. Subclasses such as Artikalobracunkonsignacije override getValues, and they keep working because nothing they inherit changes signature.

A test should build an Artikalopstidokument with setId, as existing tests do. It should set the quantities and cenaSaPorezom, leave the document unset, and assert the four values and two flags for the shortage, surplus and equal cases. With currentType set to "POPIS", it should check that positions six, nine and ten of getValues equal the corresponding getters exactly. It should also check the reconciliation within a small tolerance rather than by strict equality.

@@ -66,8 +66,8 @@
 	private double cenaBezPoreza;
 
 	/**
-	 * Tax-inclusive price; in the POPIS view it is the "Cena na popisu" column and prices both the
-	 * difference and the counted value.
+	 * Tax-inclusive price; in the POPIS view it is the "Cena na popisu" column and prices the
+	 * difference and the counted value. getKnjiznaVrednost prices the book quantity at it too.
 	 */
 	@Column(nullable = false)
 	private double cenaSaPorezom;
@@ -83,8 +83,8 @@
 	private double kolicina;
 
 	/**
-	 * In the POPIS view this is the book quantity, and the difference column is kolicina minus
-	 * this value.
+	 * In the POPIS view this is the book quantity, and the difference column, also returned by
+	 * getRazlikaKolicine, is kolicina minus this value.
 	 */
 	@Column(nullable = false)
 	private double kolicinaBaza;
@@ -205,6 +205,29 @@
 
 	public void setKolicinaBaza(double kolicinaBaza) {
 		this.kolicinaBaza = kolicinaBaza;
+	}
+
+	/**
+	 * Counted minus book quantity, the "Razlika kol." column of the POPIS view. Example:
+	 * kolicinaBaza 10 and kolicina 8 give -2. Uses neither the document nor the current type.
+	 */
+	public double getRazlikaKolicine() {
+		return kolicina - kolicinaBaza;
+	}
+
+	/**
+	 * True when less was counted than the book shows; a row that matches the book is neither a
+	 * shortage nor a surplus.
+	 */
+	public boolean isManjak() {
+		return getRazlikaKolicine() < 0;
+	}
+
+	/**
+	 * True when more was counted than the book shows.
+	 */
+	public boolean isVisak() {
+		return getRazlikaKolicine() > 0;
 	}
 
 	public String getLokacija() {
@@ -402,15 +425,15 @@
 	/**
 	 * Builds the row in the same column order as getColumnNames. Example for POPIS: kolicinaBaza
 	 * 10, kolicina 8 and cenaSaPorezom 50.0 give a difference of -2, a difference value of -100.0
-	 * and a counted value of 400.0. The POPIS branch uses a null-safe comparison and never touches
+	 * and a counted value of 400.0. These come from getRazlikaKolicine, getVrednostRazlike and
+	 * getVrednostPopisa. The POPIS branch uses a null-safe comparison and never touches
 	 * opstidokument.
 	 */
 	@Override
 	public Object[] getValues() {
 		if ("POPIS".equals(PzEntityUtil.currentType))
 			return new Object[] { id.getSfrProizvod(), naziv, bliziOpis, kolicinaBaza, kolicina,
-					kolicina - kolicinaBaza, cenaBezPoreza, cenaSaPorezom, (kolicina - kolicinaBaza) * cenaSaPorezom,
-					kolicina * cenaSaPorezom };
+					getRazlikaKolicine(), cenaBezPoreza, cenaSaPorezom, getVrednostRazlike(), getVrednostPopisa() };
 		else if (opstidokument.getTip().equals("FISKALNI_IZVESTAJ"))
 			return new Object[] { id.getSfrProizvod(), naziv, kolicina, cenaBezPoreza, cenaBezPoreza * kolicina };
 
@@ -514,4 +537,29 @@
 		BigDecimal cenaBezPDVa = BDConverter.getIznos(cenaSaPorezom / pdvPlus100Podeljeno100.doubleValue());
 		return BDConverter.getIznos(cenaSaPorezom - cenaBezPDVa.doubleValue());
 	}
+
+	/**
+	 * Quantity difference priced at cenaSaPorezom, the "Vred. razlike" column of the POPIS view.
+	 * Example: a difference of -2 at 50.0 gives -100.0.
+	 */
+	public double getVrednostRazlike() {
+		return getRazlikaKolicine() * cenaSaPorezom;
+	}
+
+	/**
+	 * Counted quantity priced at cenaSaPorezom, the "Vred. popisa" column of the POPIS view.
+	 * Example: 8 at 50.0 gives 400.0.
+	 */
+	public double getVrednostPopisa() {
+		return kolicina * cenaSaPorezom;
+	}
+
+	/**
+	 * Book quantity priced at the same cenaSaPorezom, so getVrednostPopisa minus this value equals
+	 * getVrednostRazlike up to floating-point rounding. Example: 10 at 50.0 gives 500.0. The POPIS
+	 * view has no column for it.
+	 */
+	public double getKnjiznaVrednost() {
+		return kolicinaBaza * cenaSaPorezom;
+	}
 }
